The list of kept work spec ids is shared unsafely. New tracker values arrive through `a`, usually on the tracker's own thread. Meanwhile `d` clears and refills the same list, so a report can walk a half-built list or fail with a concurrent-modification error. The not-met callback `r1` also receives the live list itself. Any later `d` call then clears or changes what the listener was given. Each report should see one consistent set of ids, and the callback should get a list it can safely keep.

Today `d` clears `this.a` and then adds to it one id at a time while looping over the given specs. `e` walks the same list later, either to filter ids through `constraintsTracker.a` or to hand it straight to `callback2.r1`. `e` runs from two places: at the end of `d`, and from `a` whenever the tracker delivers a new value. Tracker values normally come from a receiver or background thread, not from the thread that calls `d`. Nothing guards `this.a`, so the two threads can touch a plain `ArrayList` at the same time.

Two failures follow. Suppose `d` is rebuilding the list from ["x","y"] to ["x","z"] while the tracker thread is inside `e`. The `for (String workSpecId : workSpecIds)` loop can throw a concurrent-modification error on the tracker thread. Or the `!this.a.isEmpty()` check can pass and the loop then find the list empty or holding only "x". The second failure comes from `workSpecIds2 = this.a`. The callback gets the field itself, unlike the `m6` branch, which builds a fresh `constraintsMet` list. If the listener keeps that reference or works on it later, the next `d` call changes it underneath. A call with no matching specs empties it entirely.

I want each report to work on a snapshot taken in one step, and `d` to replace the contents in one step. The field is public and final, and other code may probably read it, so I keep the field and its type as they are. I use the list's own monitor as the guard. `d` builds the matching ids into a local list without any lock, because the subclass filter `b` should not run under a lock. Then, holding the list's monitor, it clears the field and adds everything in at once. `e` copies the field into a new list while holding the same monitor, releases it, and does all further work on the copy. Both branches use that copy, so `r1` gets a list nobody else touches.

One alternative is to lock `this.a` around the whole of `e`. That would hold our monitor while taking `constraintsTracker.c`. `d` calls `a` while already holding `tracker3.c`, so this would add a nested lock order for no gain. The copy approach never holds our monitor while taking any other lock, so it cannot join a deadlock. Another option is to swap in a new list reference, but the field is final and public, so replacing contents under a lock is the compatible choice.

The empty check in `d` that decides between unregistering with `this.c.b(this)` and registering should use the local list just built. That way it reflects this call's result even if nothing else reads the field. The check in `e` moves to the snapshot, so "while it is empty, e reports nothing" still holds for the list being reported.

For an example, take kept ids ["x","y"], a non-null value that `c` rejects, and `constraintsTracker.a` accepting only "x". Under the present lines, if `d` runs concurrently with new ids ["z"], the loop may throw or report a mix. Under the new lines the tracker thread reports from either ["x","y"] or ["z"], whichever was in place when it copied. `m6` still gets ["x"] in the first case. For a null value with kept ["x","y"], `r1` now gets a separate list equal to ["x","y"]. A later `d` with no matching specs leaves that list untouched, where today it would empty it.

Callers see the same ids in the same order as before and the same choice between `m6` and `r1`. The only visible difference is that the list passed to `r1` is no longer the internal field. Subclasses that only override `b` and `c` need no change. The double report on first registration, once through `a(tracker3.e)` and once at the end of `d`, stays as it is, since it is a separate matter.

A test should run `d` repeatedly on one thread while calling `a` with values on another, and assert that no exception escapes. It should also check that every reported list equals one of the id sets passed to `d`. A second test should capture the list given to `r1`, call `d` with specs that `b` rejects, and check that the captured list still holds the earlier ids. I also fix the field comment and the comment at the start of `d` so they describe the locking.

@@ -23,7 +23,9 @@
     public T b;
     public a_2 d;
     /**
-     * Rebuilt on every d call; while it is empty, e reports nothing.
+     * Rebuilt on every d call; while it is empty, e reports nothing. Guarded by its own monitor:
+     * d replaces its contents and e copies them while holding it, so a report never walks a
+     * half-built list and callbacks never receive this list itself.
      */
     public final List<String> a = new ArrayList<>();
     public androidx.work.impl.constraints.trackers.ConstraintTracker<T> c;
@@ -32,14 +34,19 @@
     }
 
     public void d(Iterable<WorkSpec> workSpecs) {
-        // Cleared first so that specs no longer passed in stop being reported.
-        this.a.clear();
+        // Collected outside the lock so that b runs without holding it; the kept list is then
+        // replaced in one step, so specs no longer passed in stop being reported.
+        List<String> matched = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (b(workSpec)) {
-                this.a.add(workSpec.a);
+                matched.add(workSpec.a);
             }
         }
-        if (this.a.isEmpty()) {
+        synchronized (this.a) {
+            this.a.clear();
+            this.a.addAll(matched);
+        }
+        if (matched.isEmpty()) {
             this.c.b(this);
         } else {
             androidx.work.impl.constraints.trackers.ConstraintTracker<T> tracker3 = this.c;
@@ -64,14 +71,20 @@
     }
 
     public final void e(a_2 listener2, T value2) {
-        if (!this.a.isEmpty()) {
+        // Copied under the list's lock so that a concurrent d call cannot change it mid-report,
+        // and so that the callback gets a list it may keep.
+        List<String> kept;
+        synchronized (this.a) {
+            kept = new ArrayList<>(this.a);
+        }
+        if (!kept.isEmpty()) {
             if (listener2 != null) {
                 // Only a non-null value that c rejects leads to m6, and then only with the values
                 // that constraintsTracker.a accepts. For example, kept ["x","y"] with a accepting
-                // only "x" passes ["x"]. A null value, or c returning true, sends the whole kept
-                // list to r1.
+                // only "x" passes ["x"]. A null value, or c returning true, sends a copy of the
+                // whole kept list to r1.
                 if (value2 != null && !c(value2)) {
-                    List<String> workSpecIds = this.a;
+                    List<String> workSpecIds = kept;
                     androidx.work.impl.constraints.WorkConstraintsTracker constraintsTracker = (androidx.work.impl.constraints.WorkConstraintsTracker) listener2;
                     synchronized (constraintsTracker.c) {
                         List<String> constraintsMet = new ArrayList<>();
@@ -87,7 +100,7 @@
                         }
                     }
                 } else {
-                    List<String> workSpecIds2 = this.a;
+                    List<String> workSpecIds2 = kept;
                     androidx.work.impl.constraints.WorkConstraintsTracker constraintsTracker2 = (androidx.work.impl.constraints.WorkConstraintsTracker) listener2;
                     synchronized (constraintsTracker2.c) {
                         h7.b_2 callback2 = constraintsTracker2.a;
